The H5 entrance preload can leave a broken page in the cache. The download writes straight over the cached entrance file. If the connection drops partway through, a truncated file is left behind, and the cache check then reports it as cached. There is no timeout, so a stalled server can hold the background download forever. A redirect that is not followed, or an empty response, is saved as if it were the page.

Only a complete, successful response should ever replace the cached copy. A failed attempt should leave the previous copy untouched. An empty file should not count as cached.

Right now downloadToFile opens an HttpURLConnection, takes its input stream and creates the target directory. It then opens a FileOutputStream on the final target file with append set to false and copies the body across in 2048-byte chunks. Opening that stream truncates the existing file at once. From then on the only copy of the entrance page on disk is whatever has been written so far. If a read throws halfway through, the catch block only builds a message and the method returns false. The finally block closes both streams, and the truncated file stays where the good one used to be.

That file then causes trouble downstream. isCachedFile only asks whether new File(filePath, fileName) exists. The router checks isCachedFile for the "entrance" file in the app's files directory and, when it is true, loads the path from buildFileUrl. So after an interrupted preload the app shows half a page from local storage. It keeps doing so until the next successful preload. A failed attempt does not write the timestamp, so the next call retries. But until that retry succeeds, the broken file is still what gets served.

There are two smaller gaps. First, no timeouts are set on the connection, so a server that accepts the connection and then stalls can block the background thread indefinitely. Second, the status code is never looked at. For 4xx and 5xx, getInputStream throws and the method fails as it should. A 3xx that HttpURLConnection does not follow, such as a switch of protocol, does not throw, though. The redirect body is written as the entrance page and the method returns true. A 200 with an empty body also produces a zero-length file that counts as cached.

The fix rests on one rule: the target file is only ever replaced by a complete download. The body is written to a sibling file, named by adding ".tmp" to the target name in the same directory. The target is only replaced once the copy has finished, the output stream has closed cleanly, and the byte count makes sense. Because the sibling sits in the same directory, the swap is a rename within one file system, which normally replaces the old file in a single step. So isCachedFile sees either the old complete file or the new complete file, never a partial one. The temporary name does not match what the router checks, so a leftover one is never mistaken for the cache. The next attempt opens it with append false, so it is overwritten anyway.

I also considered a simpler route: keep writing in place and delete the target when something fails. The file would then no longer be half-written. But a single network hiccup would throw away a perfectly good page that was cached the day before. Writing to a temporary file keeps the old copy usable until a better one exists, which is the whole point of preloading.

Renaming can in principle refuse to overwrite an existing file. For that case a small replaceFile helper falls back to deleting the target and renaming once more. If the delete fails, it reports failure without touching anything. If the delete succeeds and the second rename fails, the old copy is gone and the method returns false. Nothing half-written is left, and the preload is retried because no timestamp gets stored. I accept that narrow window.

Before reading the body, the method asks for the response code and accepts only HttpURLConnection.HTTP_OK. It does this before opening any file, so a rejected response writes nothing at all. getResponseCode can throw an IOException. That goes to the existing catch block and yields false, just as a failure in getInputStream does today. Connect and read timeouts are set right after opening the connection, 15 and 30 seconds, held in named constants next to preloadEnabled. A read timeout surfaces as an exception in the middle of the copy and is handled like any other interrupted download.

Once the copy ends, the byte count is checked. A total of zero is rejected. If getContentLength gave a non-negative value and the total differs from it, the file is rejected too. This catches a stream that returns -1 early instead of throwing. When the server sends no length, or the platform decompresses the body itself, getContentLength is probably -1, and then only the zero check applies. The output stream is closed explicitly inside the try before these checks, not left to the finally block. That way a failure while flushing the last buffer counts as a failed download instead of being swallowed.

The finally block becomes responsible for cleanup. It closes both streams through a closeQuietly helper, which takes a Closeable and needs the import of java.io.Closeable. It disconnects the connection, and it deletes the temporary file unless the download completed. A completed flag tracks this. After a successful rename the temporary file is already gone, so the flag mainly covers the rejected-length and rejected-rename paths and the exception paths.

isCachedFile changes in one respect. It now requires that the path names a regular file and that the file's length is greater than zero. A directory, or an empty file left by the old code path, no longer counts as cached. The router then falls back to loading the page from the network, which seems right for such files. Everything else about isCachedFile stays the same. The preloadEnabled gate and the blank-argument checks still return false before touching the file system.

Take a 200 response that declares a length of 5000 bytes, where the connection breaks after 4096 bytes. Today the entrance file holds 4096 bytes, isCachedFile returns true, and the router loads the truncated page. With the change, an exception in the read loop leaves the previous entrance file exactly as it was and deletes the temporary file. If the stream instead ends quietly at 4096 bytes, totalRead is 4096, expectedLength is 5000, the mismatch returns false, and the temporary file is deleted in the same way. Either way downloadToFile returns false, no timestamp is stored, and the next preload call tries again.

Now take a 302 that is not followed. Today getInputStream returns the redirect body, and that body is written as the entrance page with a result of true. The 24-hour gate then keeps that wrong page in place until the next day. With the change, getResponseCode returns 302, the method returns false before any file is opened, and the old cached page stays.

The comments have to follow the behaviour. The class header now says the downloader replaces the cached file only after a complete 200 response has been written to a temporary file, and that the cache check needs a non-empty file. The comment about append overwriting the earlier copy goes away, since the target is no longer opened for writing. The catch comment no longer credits getInputStream with handling HTTP errors, which are now rejected explicitly, and instead mentions timeouts and the cached copy staying intact. The comment in preloadH5Entrance about the timestamp being written only after success remains true as it stands.

Tests should pin down the following. An interrupted body leaves a previously cached file byte-for-byte unchanged and no ".tmp" file behind. A declared length that does not match the received count returns false. A non-200 status writes nothing. An empty 200 body returns false. A successful download replaces an existing target and returns true. isCachedFile returns false for a zero-length file and for a directory with the given name, and true for a non-empty file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for caching H5 pages: a preload of the entrance page into app-private storage
  * that runs at most about once per 24 hours, checks for whether a URL belongs to the topic list
- * and whether a cached file exists, a query-string builder that adds client and user identity
- * parameters, and a blocking downloader. preloadH5Entrance hands the download to H5PreloadTask,
+ * and whether a non-empty cached file exists, a query-string builder that adds client and user
+ * identity parameters, and a blocking downloader that only replaces the cached file after a
+ * complete 200 response has been written to a temporary file. preloadH5Entrance hands the download
+ * to H5PreloadTask,
  * which runs downloadToFile on a background thread. After a successful download it stores the time
  * under "h5_preload_time" in the "config" preferences, which preloadH5Entrance reads back.
  * preloadEnabled gates both preloading and isCachedFile.
@@ -17,6 +19,7 @@
 import com.sohu.app.openapi.entity.RecommendTopic;
 import com.sohu.app.openapi.entity.VoiceSwitch;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +36,21 @@
 	 * H5预加载开关
 	 */
 	private static boolean preloadEnabled = true;
+	
+	/**
+	 * 预加载连接超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	
+	/**
+	 * 预加载读取超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+	
+	/**
+	 * 下载临时文件后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * 预加载入口地址资源到本地
@@ -109,7 +127,9 @@
 		// is null or blank.
 		if(preloadEnabled && !(filePath == null || "".equals(filePath.trim())
 				|| fileName == null || "".equals(fileName.trim()))) {
-			cached = new File(filePath, fileName).exists();
+			// A directory or an empty file is not a usable cached page.
+			File cachedFile = new File(filePath, fileName);
+			cached = cachedFile.isFile() && cachedFile.length() > 0;
 		}
 		return cached;
 	}
@@ -184,6 +204,40 @@
 	}
 	
 	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @param source 下载完成的临时文件
+	 * @param target 目标文件
+	 * 
+	 * @return true，替换成功 | false，替换失败
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// A rename normally replaces an existing target in one step; if it refuses, the old copy
+		// is removed and the rename is tried once more.
+		if(source.renameTo(target)) {
+			return true;
+		}
+		if(target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * 关闭流并忽略关闭时的异常
+	 * 
+	 * @param closeable 待关闭的流
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(null != closeable) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * 下载目标地址的内容并将内容输出到由目标路径和文件名指定的文件中
 	 * 
 	 * @param from 数据源地址
@@ -194,10 +248,23 @@
 		// Blocks the calling thread, so it must run off the main thread, as H5PreloadTask does.
 		int buffSize = 2048;
 		byte[] readBuff = new byte[buffSize];
+		HttpURLConnection conn = null;
 		InputStream readStream = null;
 		DataOutputStream writeStream = null;
+		File tempFile = null;
+		boolean completed = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(from).openConnection();
+			conn = (HttpURLConnection) new URL(from).openConnection();
+			// Without timeouts a stalled server would hold the background thread indefinitely.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+			// Only a 200 response is cached; redirects that were not followed and other status
+			// codes are rejected before anything is written.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server sends no length or the body is transparently decompressed.
+			int expectedLength = conn.getContentLength();
 			readStream = conn.getInputStream();
 			
 			//下载文件所在目录存在性维护
@@ -208,8 +275,11 @@
 			}
 			//创建输出文件并将输入流内容写出到输出文件中
 			File targetFile = new File(targetDirPath + File.separator + targetFileName);
-			// append=false overwrites any earlier copy of the file.
-			writeStream = new DataOutputStream(new FileOutputStream(targetFile, false));
+			// The body goes to a temporary sibling first, so an interrupted download never
+			// truncates or replaces the copy that isCachedFile reports.
+			tempFile = new File(targetDirPath + File.separator + targetFileName + TEMP_FILE_SUFFIX);
+			writeStream = new DataOutputStream(new FileOutputStream(tempFile, false));
+			long totalRead = 0;
 			for( ;; ) {
 				// Copies in 2048-byte chunks until read returns -1 at the end of the stream.
 				int bytesRead = readStream.read(readBuff);
@@ -217,26 +287,35 @@
 					break;
 				}
 				writeStream.write(readBuff, 0, bytesRead);
-			}
-			// true is returned only after the whole body is copied; the finally block still closes
-			// both streams first.
+				totalRead += bytesRead;
+			}
+			// Closed here rather than in finally so that a failed flush counts as a failed download.
+			writeStream.close();
+			writeStream = null;
+			// An empty body or one that differs from the declared length is discarded.
+			if(totalRead == 0 || (expectedLength >= 0 && totalRead != expectedLength)) {
+				return false;
+			}
+			if(!replaceFile(tempFile, targetFile)) {
+				return false;
+			}
+			// true is returned only after the complete body has replaced the target file; the
+			// finally block still releases the connection first.
+			completed = true;
 			return true;
 		} catch(Exception e) {
-			// Any exception, including an HTTP error raised by getInputStream, yields false after
-			// only building a message.
+			// Any exception, including a timeout or a read that fails midway, yields false after
+			// only building a message; the earlier cached copy stays as it was.
 			new StringBuilder("catchHtmlFile Exception :").append(e.getMessage());
 		} finally {
-			if(null != readStream) {
-				try {
-					readStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if(null != writeStream) {
-				try {
-					writeStream.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(readStream);
+			closeQuietly(writeStream);
+			if(null != conn) {
+				conn.disconnect();
+			}
+			// A partial or rejected download leaves no temporary file behind.
+			if(!completed && null != tempFile && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return false;
